Rewrite the day-count lookups in QiFuUtils so the prayer schedule is stated once. Today getQiFuRuleId spells the 81-day cycle out as a ladder of hand-typed day ranges with one literal rule id each, while gongFengString, getScoreString and getScoreValue each repeat the 14-day division with bare numbers. A mistyped bound would be hard to spot, and nothing shows that these figures describe one schedule. The cycle, its weeks and its periods should be readable in one place and drive all four lookups. Every day count and step must give the same result as now.

The four lookups concerned all answer a question about where a day count falls in the prayer cycle. getQiFuRuleId turns a count into a rule id, gongFengString and getScoreString build a string resource name from it, and getScoreValue turns it into a number. None of them shares a figure with another, so 81 and 14 appear as bare literals wherever they are needed.

The ladder in getQiFuRuleId is the worst of it. It has one branch for the ordinary days of a week and one for the day that closes it, again and again, from 1 to 81. The pattern is regular: every week takes two consecutive ids, odd for the ordinary days and even for the closing day. Someone checking the ladder has to verify each bound and each id by eye, and a gap between two ranges would fall through silently to "0".

The only irregular part is the tail. The twelfth week starts on day 78 and is cut short, because the cycle ends on day 81. So 78 to 80 give "123" and 81 gives "124", even though 81 is no multiple of seven. Any formula has to treat the last day of the cycle as a closing day in its own right.

I want the rule as arithmetic over named constants. For a count inside the cycle the week is (count - 1) / 7 + 1, its even id is 100 plus twice the week, and the odd id is one less. The closing test is a multiple of WEEK_DAYS or equality with CYCLE_DAYS. Subtracting one before dividing matters: without it day 7 would land in the second week.

Take count 30. The present ladder matches the branch from 29 to 34 and returns "109". With the formula, 29 / 7 is 4, so the week is 5, the even id is 110, and since 30 is not a closing day the result is 109. Count 35 gives 34 / 7, again 4, so week 5 once more, and as a multiple of seven it keeps the even id, 110, which is what the ladder returns for it.

The end of the cycle works out too. Count 77 gives 76 / 7 = 10, week 11, closing, so 122. Count 78 gives 77 / 7 = 11, week 12, ordinary, so 123. Count 81 gives 80 / 7 = 11, week 12, closing through the cycle test, so 124. Those are the three values the ladder has today.

Past the cycle, the present code maps steps 1, 2 and 3 to "126", "127" and "128", and anything else to "125". That is 125 plus the step when the step lies between 1 and 3, and plain 125 otherwise. I keep the range check explicit, because adding an unchecked step would turn 0 into the right answer by luck, 4 into an id that does not exist today and -1 into "124", the id of day 81. Counts below 1 leave first with "0", before any division.

An alternative would be a table of upper bounds and ids walked in a loop. It is shorter than the ladder, but it still holds two dozen pairs of typed numbers and hides the weekly rhythm, which is the very thing worth showing. The arithmetic has only one exception to explain, and the comment already at the top of the method body describes the same scheme, so it stays true as it stands.

I do not compute the first id after the cycle from the cycle length, tempting as that is. Rule ids are probably known outside this class, in stored data or on a server, so they should not shift by themselves when somebody adjusts a length. AFTER_CYCLE_RULE is therefore a fixed 125, and the comment on the constants says that the twelve weeks use up 101 to 124. Anyone who lengthens the cycle is told there that the ids would collide.

For the 14-day periods a small private helper, periodOf, does the division for all three remaining lookups. It keeps plain integer division, including truncation toward zero for negative counts, so a resource name built from an odd input comes out as before. gongFengString alone swaps in period 7 on day 81. I keep that exception inside gongFengString and out of the helper, since getScoreString uses period 5 for the same day, and putting the exception in the helper would change which prize text it looks up.

getScoreValue becomes a lookup in an array indexed by period. Index 0 holds 0, which covers the days before the first prize, and the indexes from 1 to 6 hold 50 to 75. Day 45 divides to 3 and gives 60, as the switch does. Day 98 divides to 7, which lies past the end of the array, so the bounds check returns 0, again as now. A count of -14 divides to -1, and the lower bound catches it where the switch simply matched no case.

One difference is invisible to equals but real: getQiFuRuleId builds its ids with String.valueOf, so apart from "0" they are no longer string literals. A caller comparing the result with == would stop matching. That would be a mistake on the caller's side already, and probably nobody does it, but it still has to be checked. Signatures stay as they are, and the new constants and the helper are private, so nothing else in the program can come to lean on them.

A test should pin the rule ids for every count from 0 to 82 against a written-out list, since a formula is best checked against the literal values it replaces. The interesting points are 0, 1, 6, 7, 8, 77, 78, 80 and 81. For counts past 81 it should cover steps 0 to 4 and a negative step, expecting "125" for everything outside 1 to 3.

For the scores, 13, 14, 97 and 98 mark both edges of the paying range, and one negative count of at least a full period guards the array access. The two text lookups need a Context, so they are harder to cover in a plain unit test. With a stubbed one, day 81 is the case to check, because there the offering text must ask for period 7 and the prize text for period 5.

@@ -5,7 +5,8 @@
  * boxed numbers and fixed lookups that map day counts and type pairs to rule ids, scores and
  * string resources. The rule-id and score tables for type pairs must be edited together, because
  * each nonzero rule id is 200 plus the matching score. Several lookups bucket a day count into
- * 14-day steps.
+ * 14-day steps. The lengths of the prayer cycle, its weeks and those steps are constants at the top
+ * of the class, next to the rule ids and scores that depend on them.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util;
 
@@ -29,6 +30,34 @@
     public static final int ADD_GONGPING = 2; //添加灵签・供品
     public static final int ADD_FROM_FRIEND = 4; // 朋友祈福
     public static final int STOP_ONE_DAY = 5; // 连续祈福
+
+    /**
+     * Prayer cycle: 81 days in all, counted in 7-day weeks for the rule ids and in 14-day periods
+     * for the offering texts and the prizes.
+     */
+    private static final int CYCLE_DAYS = 81;
+    private static final int WEEK_DAYS = 7;
+    private static final int PERIOD_DAYS = 14;
+
+    /**
+     * Period the offering texts use on the last day of the cycle, in place of the counted one.
+     */
+    private static final int LAST_DAY_PERIOD = 7;
+
+    /**
+     * Prayer rule ids. Each week takes two ids in a row, the odd one for its ordinary days and the
+     * even one for the day that closes it. The 12 weeks of the cycle use up 101 to 124, so a longer
+     * cycle would collide with the ids from 125 on, which apply after it. Those are offset by the
+     * step when it is 1 to 3.
+     */
+    private static final int WEEK_RULE_BASE = 100;
+    private static final int AFTER_CYCLE_RULE = 125;
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Prize score by 14-day period. Period 0 has no prize yet.
+     */
+    private static final int[] PERIOD_SCORES = {0, 50, 55, 60, 65, 70, 75};
 
 
 
@@ -222,66 +251,18 @@
         // to 80 give "123" and day 81 gives "124". Past 81, numStep 1 to 3 picks "126" to "128"
         // and any other step gives "125". numStep is read only past 81, and counts below 1 give
         // "0".
-        if (count >= 1 && count <= 6) {
-            return "101";
-        } else if (count == 7) {
-            return "102";
-        } else if (count >= 8 && count <= 13) {
-            return "103";
-        } else if (count == 14) {
-            return "104";
-        } else if (count >= 15 && count <= 20) {
-            return "105";
-        } else if (count == 21) {
-            return "106";
-        } else if (count >= 22 && count <= 27) {
-            return "107";
-        } else if (count == 28) {
-            return "108";
-        } else if (count >= 29 && count <= 34) {
-            return "109";
-        } else if (count == 35) {
-            return "110";
-        } else if (count >= 36 && count <= 41) {
-            return "111";
-        } else if (count == 42) {
-            return "112";
-        } else if (count >= 43 && count <= 48) {
-            return "113";
-        } else if (count == 49) {
-            return "114";
-        } else if (count >= 50 && count <= 55) {
-            return "115";
-        } else if (count == 56) {
-            return "116";
-        } else if (count >= 57 && count <= 62) {
-            return "117";
-        } else if (count == 63) {
-            return "118";
-        } else if (count >= 64 && count <= 69) {
-            return "119";
-        } else if (count == 70) {
-            return "120";
-        } else if (count >= 71 && count <= 76) {
-            return "121";
-        } else if (count == 77) {
-            return "122";
-        } else if (count >= 78 && count <= 80) {
-            return "123";
-        } else if (count == 81) {
-            return "124";
-        } else if (count > 81) {
-            if (numStep == 1) {
-                return "126";
-            } else if (numStep == 2) {
-                return "127";
-            } else if (numStep == 3) {
-                return "128";
-            } else {
-                return "125";
-            }
-        }
-        return "0";
+        if (count < 1) {
+            return "0";
+        }
+        if (count > CYCLE_DAYS) {
+            boolean knownStep = numStep >= 1 && numStep <= LAST_STEP;
+            return String.valueOf(knownStep ? AFTER_CYCLE_RULE + numStep : AFTER_CYCLE_RULE);
+        }
+        // The last week is cut short by the end of the cycle, so its closing day is day 81.
+        int week = (count - 1) / WEEK_DAYS + 1;
+        boolean closingDay = count % WEEK_DAYS == 0 || count == CYCLE_DAYS;
+        int closingRule = WEEK_RULE_BASE + 2 * week;
+        return String.valueOf(closingDay ? closingRule : closingRule - 1);
     }
 
     public static String getGongPingRuleId(int format, int format1) {
@@ -474,16 +455,20 @@
         return "0";
     }
 
+    /**
+     * Number of full 14-day periods in a day count, with no special case for the last day.
+     */
+    private static int periodOf(int currentdays) {
+        return currentdays / PERIOD_DAYS;
+    }
+
     public static String gongFengString(Context context, int giftId, int currentdays) {
         try {
             // The day count is bucketed by 14, except that exactly 81 maps to bucket 7 instead of
             // 5. For example, giftId 3 on day 30 looks up "qifu_gongfeng_text_3_2". A name with no
             // resource gets id 0 from getIdentifier, getString then throws, and the catch falls
             // through to the fixed default text.
-            int days = currentdays / 14;
-            if (currentdays == 81) {
-                days = 7;
-            }
+            int days = currentdays == CYCLE_DAYS ? LAST_DAY_PERIOD : periodOf(currentdays);
             String resStr = "qifu_gongfeng_text_" + giftId + "_" + days;
             return context.getString(context.getResources()
                     .getIdentifier(resStr, "string", context.getPackageName()));
@@ -496,7 +481,7 @@
         try {
             // Uses the same 14-day bucket without the special case for 81, so day 81 looks up
             // bucket 5. A missing resource gives an empty string.
-            String resStr = "qifu_days_prize_" + (currentdays / 14);
+            String resStr = "qifu_days_prize_" + periodOf(currentdays);
             return context.getString(context.getResources()
                     .getIdentifier(resStr,
                             "string",
@@ -509,20 +494,10 @@
     public static int getScoreValue(int currentdays) {
         // Buckets 1 to 6 (days 14 to 97) give 50 to 75 in steps of 5, so day 45 falls in bucket 3
         // and gives 60. Days below 14 or from 98 on give 0.
-        switch (currentdays / 14) {
-            case 1:
-                return 50;
-            case 2:
-                return 55;
-            case 3:
-                return 60;
-            case 4:
-                return 65;
-            case 5:
-                return 70;
-            case 6:
-                return 75;
-        }
-        return 0;
+        int period = periodOf(currentdays);
+        if (period < 0 || period >= PERIOD_SCORES.length) {
+            return 0;
+        }
+        return PERIOD_SCORES[period];
     }
 }
